The warranty dialog cannot survive being recreated by the system. When the hosting activity is rebuilt, for example after a rotation or after the process is reclaimed in the background, the new dialog instance has neither its context nor its warranty data, and it fails as soon as its view is set up. It should come back showing the same warranty image, and tapping that image should still open the same detail page. Screens that already assign the public context and warrantyData fields must keep working exactly as they do today.

The dialog gets everything it needs through two public fields, context and warrantyData, and the comment above them already admits the weakness: neither is kept in the saved state, so both are null on an instance the system recreates. The framework rebuilds a fragment through its no-argument constructor and hands it a Bundle. At present onCreate passes that Bundle to super and sets the style, and nothing of the dialog's own is read back from it.

The failure follows directly in onViewCreated. It calls Glide.with(context) and then loads warrantyData.getWarranty().getImgUrl(). On a recreated instance the first call receives a null Context, which Glide rejects, and even with a usable context the next step would dereference a null warrantyData. The user only has to rotate the device with the dialog open to reach this, and the failure takes the hosting screen down with it. onDetailClick depends on the same two fields, so repairing only the image load would just move the failure to the first tap.

The most obvious repair is to put the whole WarrantyDataBean into the Bundle. That needs the bean to be Serializable or Parcelable, and I would have to check that elsewhere and perhaps change another class. The dialog really consumes only two values from it, the image URL and the detail path. Both are probably plain strings, given their names and how they are passed to Glide and WebActivity, so saving those two keeps the work inside this class and the saved state small.

I also consider a factory method that fills the fragment arguments, which is the usual idiom. It would help only callers that move to it, while anyone assigning the public fields would still lose the dialog on rotation. The class is marked deprecated, so asking callers to migrate to a new entry point here makes little sense. Writing the values in onSaveInstanceState covers every present caller without any change on their side.

For reading, I want one rule in one place: if warrantyData is assigned it wins, otherwise the value comes from the restored Bundle. Two small private methods express that, one for the image URL and one for the detail path, and they are used by the image load, the tap and the saving itself. Because they look at the field each time they are called, a caller that replaces warrantyData while the dialog is up still gets the new detail page on a tap, as it does now. Saving through the same methods also means a second rotation in a row works, since a restored instance writes its restored values out again.

The context needs a different treatment, since it cannot be saved at all. When the field is set I keep using it, so the image load stays tied to the same lifecycle as today and WebActivity is started from the same context. When it is null I fall back to requireContext(), which is available by the time the view is created. Switching to Glide.with(this) would arguably be neater, but it would change which lifecycle governs the load for existing callers, and that is not what is being asked for.

Take a dialog whose data gives the image URL "img/a.png" and the detail path "detail/7". On first show, both the present and the new code load "img/a.png" and a tap starts WebActivity with "detail/7". After a rotation, the present code calls Glide.with on null and fails. The new code finds both strings in the Bundle, loads "img/a.png" through the new host's context, and a tap starts WebActivity with "detail/7" again.

Two edges deserve care. A fresh instance shown without warrantyData is a caller mistake and fails today; it still fails with a null pointer, because there is no restored Bundle to read either, and I prefer that to a silently blank dialog. Saving is gentler: if a caller has cleared warrantyData and nothing was restored, onSaveInstanceState skips the two strings, so merely going to the background does not become a new way to crash. The comments on the class, the fields and the Glide call all describe the old dependence on the fields, so they have to be brought in line.

A test should show the dialog with both fields assigned, recreate the activity, and check that the dialog is still up and that a tap launches WebActivity with the original detail path. Recreating twice pins down that restored values are saved again. A further case should assign a different warrantyData after the view exists and confirm that the tap follows the newer value, since that is the behaviour most easily lost by copying the strings too early.

@@ -1,8 +1,9 @@
 /*
  * Deprecated dialog fragment that shows a warranty image loaded with Glide from warrantyData.
  * Tapping the image opens its detail page in WebActivity, and tapping the close icon dismisses the
- * dialog. The caller must assign the public context and warrantyData fields before the view is
- * created, since onViewCreated and onDetailClick read them directly. Touching outside the dialog
+ * dialog. The caller must assign the public context and warrantyData fields before the view of a
+ * new dialog is created. An instance the system recreates falls back to the image url and detail
+ * path kept in its saved state, and to the context it is attached to. Touching outside the dialog
  * also cancels it.
  */
 package com.altavan.sportdv.utils;
@@ -27,18 +28,39 @@
 @Deprecated
 public class WarrantyDialog extends DialogFragment {
 
+    private static final String STATE_IMG_URL = "warranty_img_url";
+
+    private static final String STATE_DETAIL_PATH = "warranty_detail_path";
+
     /**
-     * Neither field is kept in the fragment's saved state, so both are null on an instance the
-     * system recreates.
+     * Null on an instance the system recreates; hostContext() then supplies the attached context.
      */
     public Context context;
 
+    /**
+     * Null on an instance the system recreates; the values the dialog needs from it are then read
+     * from restoredState.
+     */
     public WarrantyDataBean warrantyData;
+
+    /** The state this instance was recreated from, or null for a new dialog. */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CommCenterDiaog);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warrantyData == null && restoredState == null) {
+            return;
+        }
+        outState.putString(STATE_IMG_URL, warrantyImgUrl());
+        outState.putString(STATE_DETAIL_PATH, warrantyDetailPath());
     }
 
     @Nullable
@@ -61,11 +83,9 @@
         super.onViewCreated(view, savedInstanceState);
         ImageView mIvWarranty = view.findViewById(R.id.iv_warranty);
         ImageView mIvWarrantyClose = view.findViewById(R.id.iv_warranty_close);
-        // Glide.with(context) ties the load to the assigned context's lifecycle, not this
-        // fragment's.
-        Glide.with(context)
-                .load(warrantyData.getWarranty()
-                           .getImgUrl())
+        // Passing a Context ties the load to that context's lifecycle, not this fragment's.
+        Glide.with(hostContext())
+                .load(warrantyImgUrl())
                 .into(mIvWarranty);
         mIvWarranty.setOnClickListener(this::onDetailClick);
         mIvWarrantyClose.setOnClickListener(this::onCloseClick);
@@ -77,6 +97,23 @@
 
     public final void onDetailClick(View view) {
         // Passes an empty title, so WebActivity receives only the detail path as its url.
-        WebActivity.Companion.start(context, "", warrantyData.getWarranty().getDetailPath());
+        WebActivity.Companion.start(hostContext(), "", warrantyDetailPath());
+    }
+
+    private Context hostContext() {
+        return context != null ? context : requireContext();
+    }
+
+    // An assigned warrantyData always wins over the restored values.
+    private String warrantyImgUrl() {
+        return warrantyData != null
+                ? warrantyData.getWarranty().getImgUrl()
+                : restoredState.getString(STATE_IMG_URL);
+    }
+
+    private String warrantyDetailPath() {
+        return warrantyData != null
+                ? warrantyData.getWarranty().getDetailPath()
+                : restoredState.getString(STATE_DETAIL_PATH);
     }
 }
